The machine-stop panel only reports each request through generic lines in the shared command output, such as the success or stop-failure messages. Those lines never say which UID they belong to. After a few stops in a row, nobody can tell from the panel which machines were stopped, which stops failed, or with what flag or error. Retrying a failed UID also means typing it again. The panel should keep a short, newest-first record of the requests made from it, showing each UID with its outcome. Picking an entry should put that UID back into the field. What goes to the command output and dialogs must stay exactly as it is.

Today, a click ends up in stopMachineAction. It builds the request with getSendEntity, sends it synchronously with operation class e_StopMachine and byte 0, and hands the reply bytes to dealResult. dealResult has four outcomes. If unPack fails, it writes info_warrn93. A zero flag writes info_warrn89, followed by info_warrn90 and one line per error entry when the list has any. A nonzero flag calls AccUtil.flagErrorTip and then writes info_warrn93. Anything thrown while sending, or escaping dealResult, goes to showErroDialog, is printed, and is rethrown. None of these paths mention the UID, and the panel itself shows nothing once the request is done.

So the cause is simple. The outcome exists only as text appended to an output stream that other panels share, and that text is not tied to the request. The panel holds the UID only in text_uid, which the user overwrites on the next request. I want the panel to own a small record that pairs each sent UID with its outcome.

I considered putting the UID into the command output lines instead. That would change text that the output manager and users already see, and the task says those lines must stay put. It would also not help with retrying. A table inside the existing group fits the panel's own layout better. drawPanel already builds a one-column GridLayout on the group, and the UID row is one child of it. A Table created on the group with FILL/FILL and grab in both directions sits under the input row and takes the remaining height. I give it a heightHint of 120 so it does not collapse. It gets two columns, the UID shown with the same "0x" prefix as the label and the outcome text. Headers stay hidden, because the panel has no resource keys for column titles and I do not want to invent literal UI text.

The outcome texts reuse the resource strings dealResult already writes. A zero-flag reply is recorded as info_warrn89 with the error-entry count in parentheses. A nonzero flag is recorded as info_warrn93 with the flag value. An unpack failure is recorded as plain info_warrn93. Resource strings may end in a newline, since the error entries get "\n" appended when written to the output. For that reason the row helper turns newlines into spaces and trims the text before putting it in a cell.

dealResult needs restructuring, because its zero-flag branch currently leaves through two early returns, one for a null list and one for an empty list. I fold both into one length computed as zero for a null list. The header and the per-entry lines are written only when that length is positive, and the row is added at the end of the branch. The command output stays the same line for line. For example, Flag "0" with entries A and B still writes info_warrn89, info_warrn90, "A\n" and "B\n", and now also adds a row reading info_warrn89 (2). Flag "0" with a null list still writes only info_warrn89, and the row reads info_warrn89 (0). Flag "5" still calls flagErrorTip(5) and writes info_warrn93, and the row reads info_warrn93 (5).

The UID for the row comes from the request, not from whatever the field shows when the reply arrives. stopMachineAction now calls getSendEntity once into a local before sendSyncCommand, still inside the try. Evaluation order is unchanged, because the argument was evaluated before the call anyway. From that entity it keeps the UID in lastSentUid. The same entity object is passed on, so the request is byte-for-byte what it was. A finally clears lastSentUid again. If dealResult is reached some other way, the helper falls back to the trimmed field text. If the field does not exist yet, it falls back to an empty UID.

Failures that never reach a row inside dealResult still need one. Byte.valueOf throws NumberFormatException for a missing or malformed Flag before any branch runs. sendSyncCommand can throw as well. Both land in stopMachineAction's catch. There I add a row carrying the exception message, but only when no row exists yet for this request, and a boolean reset at the start of each request tracks that. Without the guard, an exception thrown after a branch had recorded its row would produce two rows for one request. The dialog, the stack trace and the rethrow stay in the same order after that. I update the catch comment to mention the row.

Take an input with Flag "abc". Today it writes nothing to the output, shows the NumberFormatException message in a dialog and rethrows. Afterwards it does exactly the same and also adds a row with the UID and that message. An unpack failure still writes info_warrn93 and returns normally. Its row is added inside dealResult, so the catch adds none.

Rows are inserted at index 0, so the newest is on top. The table is capped at fifty rows, and the oldest are removed from the bottom when the count goes over. That keeps a long session from growing the widget without bound. The row helper also checks for a null or disposed table. dealResult is public and might run before drawPanel or after the panel is gone, and recording history should never be the thing that fails a stop. The helper sets historyRecorded even when it skips drawing, because the question for the catch is whether this request was accounted for.

For retries, setControls gains a default-selection listener on the table. In SWT this fires on double-click and on Enter. It reads the UID stored as the selected row's data, which is kept without the "0x" prefix, and passes it to text_uid.setText, the same call the commonEntity prefill uses. setControls already relies on drawPanel having run, since it dereferences text_uid, so dereferencing the table there adds no new ordering requirement. The field comment on text_uid stays true.

Outside the panel nothing changes. The constructors, drawPanel, setControls, checkInput, getSendEntity, dealResult, handle and the overridden getSendEntity keep their signatures. The class is still referred to only by its name when it is registered as a main panel, and the protocol values are untouched. The new imports are the SWT SelectionAdapter and SelectionEvent, plus Table, TableColumn and TableItem. java.util.List stays the List the code means, because the SWT List widget is not imported.

A test should drive dealResult with packed replies and check the table against the output. It should check that zero flags with null, empty and two-entry lists give counts 0, 0 and 2, in the same output sequence as today. A nonzero flag should give the flag in the row. An unpack failure should give a single info_warrn93 row. A bad Flag should give exactly one row with the exception message, and the exception should still propagate. It should also check that the fifty-first request drops the oldest row, and that default selection puts the stored UID back into the field.

@@ -27,11 +27,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class MachineStopPanel extends PublicPanel implements IHandleMessage {
 
@@ -40,6 +45,20 @@
 	 * so drawPanel must run first.
 	 */
 	private HexNumberComposite text_uid;
+
+	/**
+	 * Most recent stop requests of this panel, newest first; null until drawPanel creates it.
+	 */
+	private Table table_history;
+
+	/** Upper bound of rows kept in table_history; the oldest row is dropped beyond it. */
+	private static final int MAX_HISTORY_ROWS = 50;
+
+	/** UID of the request in progress, taken from the entity built by getSendEntity. */
+	private String lastSentUid;
+
+	/** Whether the request in progress already has its row in table_history. */
+	private boolean historyRecorded;
 
 
 	/**
@@ -124,6 +143,18 @@
 		gd_text_head_uid.widthHint = 200;
 		text_uid.setLayoutData(gd_text_head_uid);
 
+		// Each row holds the UID of one stop request and its outcome, newest first.
+		table_history = new Table(group, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		GridData gd_table_history = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd_table_history.heightHint = 120;
+		table_history.setLayoutData(gd_table_history);
+		table_history.setHeaderVisible(false);
+		table_history.setLinesVisible(true);
+		TableColumn column_uid = new TableColumn(table_history, SWT.LEFT);
+		column_uid.setWidth(120);
+		TableColumn column_result = new TableColumn(table_history, SWT.LEFT);
+		column_result.setWidth(300);
+
 	}
 	
 	public void setControls() {
@@ -136,6 +167,19 @@
 			}
 		});
 		
+		// Double-click or Enter on a history row puts its UID back into the field for a retry.
+		table_history.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				TableItem[] selection = table_history.getSelection();
+				if (selection.length == 0)
+					return;
+				String uid = (String) selection[0].getData();
+				if (uid != null)
+					text_uid.setText(uid);
+			}
+		});
+		
 		// The UID is prefilled only when a shared entity exists and holds a UID string; otherwise
 		// the field is left as drawn.
 		if(commonEntity == null)
@@ -170,18 +214,28 @@
 	 */
 	private void stopMachineAction() throws Exception 
 	{
+		lastSentUid = null;
+		historyRecorded = false;
 		try {
 			// Byte 0 is the only value sent that differs from the recover panel; getSendEntity
 			// returns null here when the UID fails checkInput.
+			CommonEntity sendEntity = getSendEntity();
+			if (sendEntity != null)
+				lastSentUid = (String) sendEntity.getValue(CommonEntity.UID);
 			byte[] result = BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,MsgProcess.OPERATION_OBJECT_CLASS.e_StopMachine,(byte)0, 
-	        		getSendEntity(),this);
+	        		sendEntity,this);
 			dealResult(result);
 		} catch (Exception e) {
 			// Failures from sending or from dealResult are shown in a dialog, printed and rethrown
-			// to doButtonClickAction.
+			// to doButtonClickAction; a request without a history row yet gets one carrying the
+			// exception message.
+			if (!historyRecorded)
+				addHistoryRow(getHistoryUid(), String.valueOf(e.getMessage()));
 			AccUtil.showErroDialog(e.getMessage());
 			e.printStackTrace();
 			throw e;
+		} finally {
+			lastSentUid = null;
 		}
 	}
 
@@ -202,14 +256,16 @@
 	flag为0表示函数执行成功，并输出error域中的失败项；否则提示错误类型。
 	*/
 	public void dealResult(byte[] report) throws ValidateException {
+		String uid = getHistoryUid();
 		CommonEntity rspEntity;
 		try {
-			// An unpack failure prints the stack trace, shows the generic stop-failure line and
-			// returns.
+			// An unpack failure prints the stack trace, shows the generic stop-failure line,
+			// records it for the UID and returns.
 			rspEntity = BusinessMsgProcess.unPack(report);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AccUtil.getOutputMgr().setCmdMessage(ResTools.getString("info_warrn93"));
+			addHistoryRow(uid, ResTools.getString("info_warrn93"));
 			return;
 		}
 		List erroList = (List) rspEntity.getValue(CommonEntity.OUERRORLIST);
@@ -219,31 +275,55 @@
 				.getUnsignedByteInBytes(Byte
 						.valueOf((String)rspEntity.getValue(CommonEntity.Flag)));
 		// Example: Flag "0" with entries A and B writes info_warrn89, then info_warrn90, then
-		// "A\n" and "B\n"; a null or empty list stops after info_warrn89. A nonzero flag calls
-		// flagErrorTip with it and then writes info_warrn93, the same line used for an unpack
-		// failure.
+		// "A\n" and "B\n", and records "info_warrn89 (2)"; a null or empty list stops after
+		// info_warrn89 and records a count of 0. A nonzero flag calls flagErrorTip with it, then
+		// writes info_warrn93, the same line used for an unpack failure, and records the flag.
 		if (flag == 0) {
 			AccUtil.getOutputMgr().setCmdMessage(
-					ResTools.getString("info_warrn89"));			
-			if (erroList != null) {
-				int erroListLen = erroList.size();
-				if (erroListLen > 0) {
-					AccUtil.getOutputMgr().setCmdMessage(
-							ResTools.getString("info_warrn90"));
-					for (int i = 0; i < erroListLen; i++) {
-						AccUtil.getOutputMgr().setCmdMessage(erroList.get(i)+ "\n");
-					}
-				}else {
-					return;
+					ResTools.getString("info_warrn89"));
+			int erroListLen = erroList == null ? 0 : erroList.size();
+			if (erroListLen > 0) {
+				AccUtil.getOutputMgr().setCmdMessage(
+						ResTools.getString("info_warrn90"));
+				for (int i = 0; i < erroListLen; i++) {
+					AccUtil.getOutputMgr().setCmdMessage(erroList.get(i)+ "\n");
 				}
-			}else {
-				return;
 			}
-			
+			addHistoryRow(uid, ResTools.getString("info_warrn89") + " (" + erroListLen + ")");
 		}else {
 			AccUtil.flagErrorTip(flag);
 			AccUtil.getOutputMgr().setCmdMessage(ResTools.getString("info_warrn93"));
+			addHistoryRow(uid, ResTools.getString("info_warrn93") + " (" + flag + ")");
 		}
+	}
+
+	/**
+	 * UID the history row of the current reply belongs to: the one sent by stopMachineAction, or
+	 * the trimmed field text when dealResult is reached another way.
+	 */
+	private String getHistoryUid() {
+		if (lastSentUid != null)
+			return lastSentUid;
+		if (text_uid == null)
+			return "";
+		return text_uid.getText().trim();
+	}
+
+	/**
+	 * Puts a row for uid with the given outcome at the top of table_history and drops the oldest
+	 * rows beyond MAX_HISTORY_ROWS. Only marks the request as recorded before drawPanel or after
+	 * the table is disposed.
+	 */
+	private void addHistoryRow(String uid, String outcome) {
+		historyRecorded = true;
+		if (table_history == null || table_history.isDisposed())
+			return;
+		TableItem item = new TableItem(table_history, SWT.NONE, 0);
+		item.setText(0, "0x" + uid);
+		item.setText(1, outcome == null ? "" : outcome.replace('\n', ' ').trim());
+		item.setData(uid);
+		while (table_history.getItemCount() > MAX_HISTORY_ROWS)
+			table_history.remove(table_history.getItemCount() - 1);
 	}
 	/**
 	 * Stores the entity that setControls later reads for the UID prefill.
